The activity defines a set of sticky immersive system-UI flags but never applies them, so on every device the game runs with the navigation and status bars visible. The GL surface is then sized to the reduced content height. The game should run full screen on devices that support sticky immersive mode (Android 4.4 and later). If the system brings the bars back, they should be hidden again after a short delay. The surface should grow to the full height once the bars are gone. Older devices should behave as they do today.

Today the activity has a private static helper, getSystemUiFlags, that combines HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT_* flags and IMMERSIVE_STICKY. Nothing in these lines calls it, so the decor view never receives those flags. The bars stay visible for the whole session. The only layout work is in onWindowFocusChanged: on focus gain it reads the content view's height and, when it is at least MaxHeight, stores it and sets the GL surface's layout params to the content width and MaxHeight, pinned at 0,0.

So the intent is clearly full-screen play, and the sizing logic was written to keep the tallest height ever seen. With the flags never applied, that "tallest" height is always the one with the navigation bar taking space. The gap is that immersive mode is defined but never switched on, and nothing reacts when the system changes bar visibility.

Applying the flags once is not enough. Sticky immersive mode lets a user swipe the bars in temporarily without clearing the flags. But some system events clear FULLSCREEN and HIDE_NAVIGATION outright, such as a soft keyboard, some dialogs or other system UI. Once cleared, they stay cleared until the app sets them again. I therefore want a system-UI visibility listener on the decor view. When it reports that SYSTEM_UI_FLAG_FULLSCREEN is off, it schedules a re-hide after a short delay, so whatever brought the bars back can finish. When it reports the bars hidden, it schedules a surface resize. I pick 2000 ms for the delay and keep it as a named constant next to MaxHeight.

Hiding the bars changes the content height only after the next layout pass. The synchronous sizing in onWindowFocusChanged therefore still sees the old, shorter height. That is why the resize must also run after the bars are hidden. Posting it to the content view runs it after the pending layout. I pull the existing sizing body out of onWindowFocusChanged into a resizeSurface method and keep it unchanged: same comparison with >=, same layout params and same setX(0)/setY(0). The focus path and the posted path then share one implementation, and the existing "never shrinks" rule still applies.

I post both the re-hide and the resize through Runnable fields held by the activity instance, and post them on the views rather than on the static mHandler. mHandler is static and is replaced whenever a new AppActivity is created. removeCallbacks on it could miss a runnable posted by an older instance. Posting on the decor view and the content view ties the pending work to this window, and removeCallbacks with the same Runnable instance reliably cancels it. mHandler keeps its current role, since other code posts to it.

The posted resize checks hasWindowFocus before it does anything. The first hide happens in onCreate, before the window is laid out or focused. A resize at that moment could read a content height and width of 0. Because 0 >= 0 with MaxHeight starting at 0, it would set the surface to 0 by 0. With the focus check, that early callback does nothing. The real first sizing still happens on focus gain, exactly as now. I do not add a zero-size guard inside resizeSurface itself, because that would change what the focus path does today.

For older platforms, the flag constants are compile-time ints, so referencing them is harmless. But IMMERSIVE_STICKY means nothing before API 19. On API 16 to 18, HIDE_NAVIGATION alone is cleared by the first touch. That would set off the listener's hide, touch, show, hide loop and make the bars flicker. So I gate both applying the flags and installing the listener on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. This needs an import of android.os.Build. Below that level the activity behaves exactly as it does now.

The flags are applied in three places. The first is onCreate, right after ViewContext._onCreate, together with installing the listener. The second is onWindowFocusChanged on focus gain, before resizeSurface, since a dialog or another activity may have reset them. The third is onResume, before the scheme handling, since returning from another app can leave the bars visible. When focus is lost, pending callbacks are cancelled, so a re-hide does not fire under a dialog. onPause cancels them too. onDestroy cancels them and sets the listener to null before super.onDestroy, so no posted runnable reaches the surface after teardown.

Two comments become false and must change. The class header says the activity sizes the surface on focus gain only. It now also hides the bars and resizes after they are hidden. The MaxHeight comment says "seen on focus gain", and the posted resize now also feeds it.

An example with the current lines: the content reports 1080 on first focus gain with the navigation bar visible. MaxHeight becomes 1080, the surface is 1080 tall, and it stays that way because the bars never go away.

With the new lines, on a KitKat or later device: focus gain applies the flags and the synchronous resize still reads 1080, so MaxHeight becomes 1080. The listener then sees FULLSCREEN set and posts a resize. After layout, the content reports, say, 1200, which is at least 1080, so MaxHeight becomes 1200 and the surface grows. If a keyboard later clears the flags, the content drops to 1080 and the listener schedules a re-hide in 2000 ms. Any focus-gain resize in between compares 1080 against 1200, so the surface stays 1200 tall, as the existing comment promises.

Callers are unaffected. The notification managers only build an Intent targeting the class. ViewContext posts to the static mHandler, which is still set in onCreate before super.onCreate. dispatchKeyEvent is untouched, so the back-key and other-key expectations hold. onActivityResult keeps its behaviour, and onWindowFocusChanged(true) keeps its sizing. The only new work is setting the decor view's visibility and posting view callbacks.

A test should pin down a few things. After focus gain on an API 19+ configuration, the decor view's system UI visibility equals the combined flags. A visibility change with FULLSCREEN cleared brings the flags back after the delay once the looper advances. A posted resize without window focus leaves the surface's layout params alone. After onPause, advancing the clock does not re-apply the flags. On an API 18 configuration, the visibility stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Cocos2d-x engine: it points the plugin helpers at this activity before the engine
  * starts, then forwards each lifecycle callback to the Google Play Games plugin, and resume, pause
- * and result events to the Valdelix, SmartBeat and Bluetooth helpers. On focus gain it sizes the
- * GL surface to the tallest content height seen so far. A new intent is kept until the next
- * resume, which hands it to SchemeHelper.
+ * and result events to the Valdelix, SmartBeat and Bluetooth helpers. On Android 4.4 and later it
+ * keeps the navigation and status bars hidden in sticky immersive mode, hiding them again a short
+ * while after the system brings them back. On focus gain, and again once the bars have been
+ * hidden, it sizes the GL surface to the tallest content height seen so far. A new intent is kept
+ * until the next resume, which hands it to SchemeHelper.
  */
 package jp.obririx.bgc;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -29,9 +32,39 @@
 
 public class AppActivity extends Cocos2dxActivity {
 	/**
-	 * Largest content height seen on focus gain; it starts at 0 and never shrinks.
+	 * Largest content height seen on focus gain or after the bars were hidden; it starts at 0 and
+	 * never shrinks.
 	 */
 	int MaxHeight = 0;
+
+	/**
+	 * Delay before the bars are hidden again after the system has brought them back, so that
+	 * whatever showed them can finish first.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	/**
+	 * Hides the bars again; posted on the decor view so a pending run can be cancelled.
+	 */
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+
+	/**
+	 * Re-sizes the surface after the layout that follows hiding the bars. Before the window has
+	 * focus the content may not be laid out yet, so it waits for the focus-gain sizing instead.
+	 */
+	private final Runnable resizeSurfaceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(hasWindowFocus()) {
+				resizeSurface();
+			}
+		}
+	};
 	
 	/**
 	 * The static context and handler are assigned before super.onCreate, so they are already set
@@ -45,6 +78,8 @@
 		
 		super.onCreate(savedInstanceState);
 		ViewContext._onCreate();
+		installSystemUiListener();
+		hideSystemUi();
 		GooglePlayGamesServices.nativeInitGPGS(this);
         GooglePlayGamesServices.nativeOnActivityCreated(this, savedInstanceState);
 	}
@@ -68,19 +103,77 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if(hasFocus) {
-			final View content = getWindow().getDecorView().findViewById(android.R.id.content);
-		    final int tempHeight = content.getHeight();
-		    // With 1080 first and 900 later, the surface stays at 1080; an equal height re-applies
-		    // the layout and position.
-		    if(tempHeight >= MaxHeight) {
-		    	MaxHeight = tempHeight;
-				// Width follows the current content width, while height stays at MaxHeight, with
-				// the surface pinned at the origin.
-				Cocos2dxGLSurfaceView.getInstance().setLayoutParams(new FrameLayout.LayoutParams(content.getWidth(), MaxHeight));
-				Cocos2dxGLSurfaceView.getInstance().setX(0);
-				Cocos2dxGLSurfaceView.getInstance().setY(0);
-		    }
-		}
+			hideSystemUi();
+			resizeSurface();
+		} else {
+			cancelSystemUiCallbacks();
+		}
+	}
+
+	/**
+	 * Sizes the surface to the current content width and the tallest content height seen so far.
+	 */
+	private void resizeSurface() {
+		final View content = getWindow().getDecorView().findViewById(android.R.id.content);
+		final int tempHeight = content.getHeight();
+		// With 1080 first and 900 later, the surface stays at 1080; an equal height re-applies
+		// the layout and position.
+		if(tempHeight >= MaxHeight) {
+			MaxHeight = tempHeight;
+			// Width follows the current content width, while height stays at MaxHeight, with
+			// the surface pinned at the origin.
+			Cocos2dxGLSurfaceView.getInstance().setLayoutParams(new FrameLayout.LayoutParams(content.getWidth(), MaxHeight));
+			Cocos2dxGLSurfaceView.getInstance().setX(0);
+			Cocos2dxGLSurfaceView.getInstance().setY(0);
+		}
+	}
+
+	/**
+	 * Sticky immersive mode exists from KitKat on; earlier platforms keep the bars visible.
+	 */
+	private static boolean supportsImmersiveMode()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	private void hideSystemUi()
+	{
+		if(!supportsImmersiveMode()) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
+	}
+
+	/**
+	 * Hides the bars again a short while after the system shows them, and re-sizes the surface
+	 * once they are hidden and the content has grown.
+	 */
+	private void installSystemUiListener()
+	{
+		if(!supportsImmersiveMode()) {
+			return;
+		}
+		final View decor = getWindow().getDecorView();
+		decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				decor.removeCallbacks(hideSystemUiRunnable);
+				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decor.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+				} else {
+					final View content = decor.findViewById(android.R.id.content);
+					content.removeCallbacks(resizeSurfaceRunnable);
+					content.post(resizeSurfaceRunnable);
+				}
+			}
+		});
+	}
+
+	private void cancelSystemUiCallbacks()
+	{
+		final View decor = getWindow().getDecorView();
+		decor.removeCallbacks(hideSystemUiRunnable);
+		decor.findViewById(android.R.id.content).removeCallbacks(resizeSurfaceRunnable);
 	}
 
 	@Override
@@ -93,6 +186,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hideSystemUi();
 		SchemeHelper.setScheme(getIntent());
 		// Replaces the consumed intent with an empty one, so the same scheme is not applied again
 		// on a later resume.
@@ -126,8 +220,11 @@
 		super.onPause();
 		GooglePlayGamesServices.nativeOnActivityPaused(this);
 		SmartBeat.notifyOnPause(this);
+		cancelSystemUiCallbacks();
 	}
 	protected void onDestroy() {
+        cancelSystemUiCallbacks();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         GooglePlayGamesServices.nativeOnActivityDestroyed(this);
         XWalkPreferences.setValue("animatable-xwalk-view", false);
